Masked phone numbers always lose their area code, so a screen that shows one cannot tell the user which region it belongs to. Two accounts whose numbers differ only in the area code can look identical once masked. Callers should be able to ask for the area code to stay readable in front of the masked number, exactly as it stands in the input and set apart by a space unless the input already has its own separator. Numbers too short to mask should keep their code too. Existing calls must return what they return today.

maskPhone does two jobs at once. It looks for an area code at the start of the number, cuts it off by reassigning phone, and then replaces the middle four characters of what remains with asterisks. After the cut nothing remembers which code was matched, so neither return can put it back. A caller who wants to show the region has no way to get it from this method.

The loss matters because the masked text is there to let someone recognise a number. Suppose the resource holds +852 and +853. Today "+85261234567" is reduced to "61234567"; the length is 8, half is 4, and the result is "61****67". "+85361234567" goes through the same steps and also gives "61****67". Two different numbers have become the same text, and the part that told them apart was never the sensitive part. With the code kept, they become "+852 61****67" and "+853 61****67".

The behaviour has to be a choice. Dropping the code is what the two-argument maskPhone does now, and some layouts probably depend on the shorter text or show the region separately. So I leave that signature in place and have it delegate to a three-argument form with keepAreaCode set to false. On that path both returns yield the same strings as before. The callers I know of on the registration, name-setting and SMS-code screens use isValidPhone and hasSpecialChar, which this does not touch.

Callers could instead work out the prefix themselves by comparing the input with the masked result, but that is fragile, since the masked text is no longer a suffix of the input. They could also read the array and repeat the matching, which would duplicate the rule about trying each code without its plus first. The loop already knows the answer at the moment it breaks, so recording it there in areaCode costs one assignment per branch and keeps a single matching rule.

I keep the code as it appears in the number and do not normalise it to a form with a plus. For "+8613812345678" with "+86" in the array, the first branch fails because the number starts with a plus, and the second matches, so areaCode is "+86". For "8613812345678" the first branch matches and areaCode is "86". Today both give "138****5678"; with the option on they give "+86 138****5678" and "86 138****5678". Adding a plus the user never typed would assert more than the match proves, because a prefix match on bare digits can be a coincidence.

That coincidence is a limit of the existing matching. If the array contains +1 and no earlier code matches, a local "13812345678" loses its leading 1 and the remaining ten digits become "381****678". With the option on, the caller sees "1 381****678", which at least shows what was taken off. Changing the order or preferring longer codes would alter results for existing calls, so I leave the first match as the winner.

The separator needs a little care. A number such as "+86 13812345678" leaves a remainder that begins with a space, and always adding another would print two. The join therefore inserts a space only when the remainder starts with a digit. Here the remainder has 12 characters, half is 6, the masked part is " 138****5678", and the joined text is "+86 138****5678". A dash after the code survives in the same way. If the input is nothing but the code, the remainder is empty and the code comes back alone, with no trailing space. When no code matches, areaCode is empty and the number is returned without a separator.

The early return for numbers under 8 characters needs the same treatment, or the option would work for long numbers and silently fail for short ones. "+861234567" leaves "1234567", which is returned unmasked today; with the option it becomes "+86 1234567". The digits stay readable as before, and I do not change the threshold. A null context or an empty number still returns the input as it is, since that check sits ahead of everything else.

A test should supply a context with a small known array and first pin the two-argument results for a number with a plus, one without it, one with no matching code and a short one. It should then run the same inputs with the option on and check the exact strings, plus the cases of an embedded space, a dash and a bare code. The pair that differs only in +852 and +853 is worth keeping as its own case, because it states the purpose directly.

@@ -1,7 +1,8 @@
 /*
  * Phone-number helpers: an exact 11-digit check, removal of a leading "+", detection of characters
- * other than digits, ASCII letters and CJK ideographs, and masking of the middle of a number after
- * an area-code prefix is stripped. The area codes come from a string array resource.
+ * other than digits, ASCII letters and CJK ideographs, and masking of the middle of a number, with
+ * its area-code prefix either stripped or kept readable in front. The area codes come from a string
+ * array resource.
  */
 package com.velrodor.user.util;
 
@@ -14,6 +15,8 @@
 
 public class PhoneNumberUtils {
     private static Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
+    // Goes between a kept area code and the number behind it.
+    private static final String AREA_CODE_SEPARATOR = " ";
 
     public static boolean isValidPhone(CharSequence phone) {
         // matches() needs the whole input to be exactly 11 digits, so "+" signs, spaces and dashes
@@ -48,31 +51,56 @@
         return false;
     }
 
+    /**
+     * Masks the middle of a number and leaves its area code out of the result.
+     */
     public static String maskPhone(Context context, String phone) {
+        return maskPhone(context, phone, false);
+    }
+
+    /**
+     * Masks the middle of a number.
+     *
+     * @param keepAreaCode true to keep a recognised area code in front of the number, written as it
+     *                     is in phone; false to leave it out
+     */
+    public static String maskPhone(Context context, String phone, boolean keepAreaCode) {
         if (TextUtils.isEmpty(phone) || context == null) {
             return phone;
         }
         String[] area_phone_codes = context.getResources().getStringArray(UserArrayRes.area_phone_code);
         // The first code that matches wins; each code is tried without its "+" first and then as
-        // written, and only one prefix is removed.
+        // written, and only one prefix is removed. areaCode remembers it in the form phone has it.
+        String areaCode = "";
         for (String code : area_phone_codes) {
             String strippedCode = removeCountryPrefix(code);
             if (phone.startsWith(strippedCode)) {
+                areaCode = strippedCode;
                 phone = phone.substring(strippedCode.length());
                 break;
             } else if (phone.startsWith(code)) {
+                areaCode = code;
                 phone = phone.substring(code.length());
                 break;
             }
         }
         int length = phone.length();
-        // Numbers under 8 characters after the prefix is stripped are returned unmasked.
+        // Numbers under 8 characters after the prefix is stripped are returned unmasked, behind
+        // their area code if it is to be kept.
         if (length < 8) {
-            return phone;
+            return keepAreaCode ? joinAreaCode(areaCode, phone) : phone;
         }
         int half = length / 2;
         // With 11 digits, half is 5, so 3 leading and 4 trailing digits remain around "****". With
         // 8 digits, half is 4, giving 2 + 4 + 2 characters.
-        return phone.substring(0, half - 2) + "****" + phone.substring(half + 2, length);
+        String masked = phone.substring(0, half - 2) + "****" + phone.substring(half + 2, length);
+        return keepAreaCode ? joinAreaCode(areaCode, masked) : masked;
+    }
+
+    private static String joinAreaCode(String areaCode, String number) {
+        // A number typed with a space or dash after the area code brings its own separator along.
+        boolean needsSeparator = areaCode.length() > 0 && number.length() > 0
+                && Character.isDigit(number.charAt(0));
+        return areaCode + (needsSeparator ? AREA_CODE_SEPARATOR : "") + number;
     }
 }
